A tile with many child filters puts every one of them on screen as a pill, so one busy node can push the other tiles far down the screen. Long rows should start collapsed. Only the first eight filters should be visible, followed by one extra pill that says how many are hidden. Tapping that pill should reveal the rest, and tapping it again should hide them. A single leftover filter should simply be shown. Short rows must look as they do today, and filter pills must keep their order, tap and long-press behaviour. A recycled tile must not inherit another node's expanded state.

Today bindNode clears flexLayout and then maps over node?.children, calling addPill for each child. There is no upper bound anywhere in that step, so the number of pills always equals the number of children. The result of map is thrown away, which means that nothing in the holder knows which views belong to the row once they have been added.

That is fine for a node with three children, but it scales badly. The flexbox probably wraps its children, so twenty filters become several lines of pills inside one tile, and the tiles below move down by the same amount. The user has no way to shorten the row. The need comes directly from the unbounded map, so bindNode is the right place to decide how much of the row is visible.

I want the row to start with its first pills and end with a pill that toggles the remainder. The children arrive in an order that the row already respects, so keeping the first eight is the least surprising choice. Eight is a judgement: it leaves ordinary rows alone and still bounds the tall ones. It belongs in a named constant so that it is easy to tune.

Hiding exactly one filter would be silly, because the toggle pill takes about as much room as the pill it replaces. So the row only collapses when at least two pills would be hidden. With nine children, hiddenCount is 1, collapsedPillCount returns 9, and no toggle appears. With ten children, hiddenCount is 2, the function returns 8, and the toggle reads "+2".

Take a node with twelve children. Under the present code the row holds twelve visible pills. Under the new code twelve filter pills are still created in child order, but the last four are GONE, and a thirteenth pill reads "+4". After one tap all twelve are visible and the thirteenth pill shows a minus sign. A second tap brings back the first state.

A node with three children behaves as it does now. collapsedPillCount returns 3, dropping three from a list of three leaves nothing, and addTogglePill is not called. A null node or null children gives an empty list through orEmpty, so the row stays empty and no toggle is added to it.

There are two ways to build the collapsed row. One is to inflate only the visible pills and rebuild the row on each toggle. The other is to inflate all of them, as happens now, and switch the visibility of the overflow. I prefer the second. FlexboxLayout skips GONE children when it measures, so the layout result is the same. The toggle pill also survives its own tap, so accessibility focus has a view to stay on. The inflation cost for the filters does not rise above what it is today, apart from the one extra pill.

Switching visibility requires access to the pill views, so addPill has to return the view it creates. I return the whole inflated ConstraintLayout and not just the inner TextView. Hiding only the text could leave the container, with whatever margins it has, taking up space in the row.

The toggle should look like any other pill, but it must not carry the listeners that look up a quick filter in the repository. At present, inflation, colours, background and addView all sit inside addPill, ahead of those listeners. I move that first part into inflatePill, which both kinds of pill use. addPill then sets the name and attaches the same tap and long-press handlers to the same buttonText view. The toggle only gets a click listener of its own, so a long press on it does nothing special.

Recycling is the main trap. A holder is bound to one node after another, so a bare isExpanded flag would leak from an expanded tile to whichever node comes next. I keep boundNodeId beside the flag and reset isExpanded whenever the new id differs from it. When the same holder is bound again to the same node, for example after a refresh, the row stays open. A node without an id always starts collapsed, because two missing ids say nothing about whether the nodes are the same.

This means that the expanded state lives only as long as the holder keeps its node. If a tile scrolls away and its holder is reused, the row is collapsed when the user returns to it. Remembering the choice for longer would need state outside the holder, probably in NodeTileAdapter, which creates this holder with just the view and itself. For a display preference this small I accept the reset, and the constructor keeps its two parameters.

The labels deserve some care, because a sentence such as "show more" would need a translated string resource. A plus sign with a count and a minus sign avoid that and stay short enough for a pill. The count comes from the size of the overflow list, so the label always matches what a tap reveals. One function, applyExpansion, sets both the visibility and the label, both on the first bind and after each tap, so the two cannot drift apart.

The conversion of child nodes does not become lazy. Every child still goes through toQuickFilter during bindNode, including those that end up hidden, so a malformed group id fails at bind time and not later on a tap. Several comments need to follow the change: the file header should describe the collapsed row, the remark that map runs only for its side effect stops being true, and the shared search callback now serves filter pills and not the toggle.

A test can pin the threshold through collapsedPillCount without any views: 0, 3, 8 and 9 return themselves, while 10 and 12 return 8. A test with a real holder should check the "+4" label for twelve children, the visibility before and after each tap, and the order of the pills. It should also expand one node, bind a different long node to the same holder and expect a collapsed row, and then bind one node twice and expect its expanded row to survive. Finally, it is worth checking on a device that the tile's height follows the row when it grows and shrinks, since that depends on the layout file.

@@ -1,7 +1,9 @@
 /*
  * Renders a tile's child navigation nodes as tappable pills in a flexbox row and turns pill taps
  * into search screens. bindNode clears the row, converts each child node to a ModelQuickFilter and
- * inflates one pill for it. A tap reloads the full quick filter from the repository and, based on
+ * inflates one pill for it. A long row starts collapsed: only its first pills are visible, and one
+ * extra pill at the end tells how many are hidden and expands or collapses the row. A tap on a
+ * filter pill reloads the full quick filter from the repository and, based on
  * its filter type, routes through the holder's own SearchRequestCallbacks, which opens the search
  * activity with that filter's stored queries. A long press opens filter options only for filters
  * that are user or role owned, or group owned when the logged-in user is an admin of that group.
@@ -32,6 +34,31 @@
     private val tilesAdapter: NodeTileAdapter
 ) : TileViewHolder(itemView, tilesAdapter) {
 
+    companion object {
+
+        /** Number of filter pills that stay visible while a long row is collapsed. */
+        private const val MAX_COLLAPSED_PILLS = 8
+
+        /**
+         * Fewest pills worth hiding. The toggle pill takes about as much room as a filter pill, so
+         * hiding a single one would gain nothing.
+         */
+        private const val MIN_HIDDEN_PILLS = 2
+
+        // Plain symbols, so the toggle pill needs no translated text.
+        private const val EXPAND_PREFIX = "+"
+        private const val COLLAPSE_LABEL = "\u2212"
+
+        /**
+         * Returns how many of pillCount filter pills a collapsed row shows. The result equals
+         * pillCount when the row is too short to be collapsed.
+         */
+        internal fun collapsedPillCount(pillCount: Int): Int {
+            val hiddenCount = pillCount - MAX_COLLAPSED_PILLS
+            return if (hiddenCount >= MIN_HIDDEN_PILLS) MAX_COLLAPSED_PILLS else pillCount
+        }
+    }
+
     /**
      * Only the id, name and group id are copied; the filter type, form id and queries are read
      * from the repository when the pill is tapped. UUID.fromString throws if the node's groupId is
@@ -45,17 +72,23 @@
 
     private val flexLayout = itemView.findViewById<FlexboxLayout>(R.id.pills_flexLayout)
 
-    /**
-     * Built once per holder and shared by every pill; only onAnswerSearchRequested and
+    /** Id of the node bound last, used to notice when the holder is reused for another node. */
+    private var boundNodeId: UUID? = null
+
+    /** Whether the overflow pills of the bound node are visible; has no effect on short rows. */
+    private var isExpanded = false
+
+    /**
+     * Built once per holder and shared by every filter pill; only onAnswerSearchRequested and
      * onGroupSearchRequested have bodies, and every other callback does nothing.
      */
     private val searchCallback = createSearchCallback()
 
-    private fun addPill(
-        modelQuickFilter: ModelQuickFilter
-    ) {
-        val title = modelQuickFilter.name
-
+    /**
+     * Inflates one styled pill without text or listeners and appends it to the row. Filter pills
+     * and the toggle pill both start from it, so they look the same.
+     */
+    private fun inflatePill(): ConstraintLayout {
         val mInflater = LayoutInflater.from(itemView.context)
         // Inflated with attachToRoot false so the layout params come from flexLayout, then added
         // to it explicitly below.
@@ -68,7 +101,19 @@
         pillTitle.background =
             ContextCompat.getDrawable(context, R.drawable.round_pill_white_background)
         flexLayout.addView(writeTextPillModel)
-        pillTitle.text = title
+        return writeTextPillModel
+    }
+
+    /**
+     * Appends the pill for one quick filter and returns its root view, so that the caller can hide
+     * the whole pill while the row is collapsed.
+     */
+    private fun addPill(
+        modelQuickFilter: ModelQuickFilter
+    ): View {
+        val pill = inflatePill()
+        val pillTitle = pill.findViewById<TextView>(R.id.buttonText)
+        pillTitle.text = modelQuickFilter.name
         pillTitle.setOnClickListener {
             val container = AppContainer.holder.appComponent()
             // Each tap does a fresh lookup by id, because the pill's own model carries only id,
@@ -143,6 +188,7 @@
             return@setOnLongClickListener false
         }
 
+        return pill
     }
 
     override fun bindNode(
@@ -153,14 +199,49 @@
         // Holders are recycled, so pills from the previously bound node must be removed first or
         // they would pile up.
         flexLayout.removeAllViews()
-        // map is used only for its side effect. A null node or null children leaves the row empty,
-        // and a node with three children yields three pills in child order.
-        node?.children?.map {
+        // The expanded state belongs to the node, not to the holder: it survives a rebind of the
+        // same node, but another node, or one without an id, starts collapsed.
+        val nodeId: UUID? = node?.nodeId
+        if (nodeId == null || nodeId != boundNodeId) {
+            isExpanded = false
+        }
+        boundNodeId = nodeId
+        // A null node or null children leaves the row empty, and a node with three children yields
+        // three pills in child order.
+        val pills = node?.children?.map {
             addPill(it.toQuickFilter())
-        }
-
-    }
-
+        }.orEmpty()
+        val overflowPills = pills.drop(collapsedPillCount(pills.size))
+        if (overflowPills.isNotEmpty()) {
+            addTogglePill(overflowPills)
+        }
+
+    }
+
+
+    /**
+     * Appends the pill that expands and collapses the row. It must be added after all filter pills
+     * so that it stays at the end in both states.
+     */
+    private fun addTogglePill(overflowPills: List<View>) {
+        val toggleTitle = inflatePill().findViewById<TextView>(R.id.buttonText)
+        applyExpansion(toggleTitle, overflowPills)
+        toggleTitle.setOnClickListener {
+            isExpanded = !isExpanded
+            applyExpansion(toggleTitle, overflowPills)
+        }
+    }
+
+    /**
+     * Brings the overflow pills and the toggle label in line with isExpanded. Hidden pills are
+     * GONE, so the flexbox reserves no room for them.
+     */
+    private fun applyExpansion(toggleTitle: TextView, overflowPills: List<View>) {
+        val overflowVisibility = if (isExpanded) View.VISIBLE else View.GONE
+        overflowPills.forEach { it.visibility = overflowVisibility }
+        toggleTitle.text =
+            if (isExpanded) COLLAPSE_LABEL else EXPAND_PREFIX + overflowPills.size
+    }
 
     private fun createSearchCallback(): SearchRequestCallbacks {
         return object : SearchRequestCallbacks {
